Today the only reward the lives system can hand out is a fixed number of extra lives through addLives. A time-limited period of unlimited lives, for example one hour, is wanted. While it lasts, starting a level must succeed without spending a life, even at zero lives, and the refill clock must be left alone. The period has to survive app restarts, and a second grant should extend a running period rather than restart it. The UI must be able to ask whether such a period is active and how many seconds remain. The listener must hear when the period begins, is cancelled or runs out.

The manager keeps two pieces of state, `lives` and `lastRefillTime`, both in the "zalbenor_hittarget" shared preferences. `consumeLife` is the gate every level start passes through. It resets the refill clock when lives are at `MAX_LIVES`, returns false at zero, and otherwise decrements, saves and makes sure the once-a-second refill task runs. Besides the refill task, `addLives` is the only way to give anything back, and it raises the count directly. Nothing can express "for the next hour, playing is free". So this belongs in this class. Any shortcut in a caller would miss the persistence and the refill-clock handling that live here.

I store the period as one absolute timestamp, `unlimitedUntil`, in seconds like `lastRefillTime`, with 0 meaning no period. It goes into the same preferences file under a new key, "hittarget_unlimited_until". The existing keys and their meaning stay untouched, so saved data from older installs still loads: `pref.getLong` with a default of 0L simply reports no period. An absolute end time is better than a stored remaining duration. A duration would need a tick to count down, and it would freeze while the process is dead. The end time stays right across restarts with no extra work.

In `init` I load the value after `lastRefillTime`. If it is not in the future, I reset it to 0, so a period that ran out while the app was closed does not linger as a stale timestamp. Then, next to `startRefillTimer`, `init` schedules the expiry of a still-running period. `saveState` writes the new key next to the other two. Every path that already saves, like `addLives` and `consumeLife`, then keeps the period's state on disk too.

`consumeLife` gets an early return. When `hasUnlimitedLives()` is true, it returns true before it touches anything. This has to come before the `lives == MAX_LIVES` branch, because that branch moves `lastRefillTime` to now. During a free period nothing is spent, so the refill clock must not restart. Take lives at 2 and a period ending at 4600, with a call at 3000. Today the call takes lives to 1, saves, and keeps the refill task running. With the early return it gives true and lives stay 2. At zero lives the call returns false today; during a period it returns true with lives still 0. At `MAX_LIVES` the call today moves `lastRefillTime` to 3000; during a period it stays where it was.

Granting happens in a synchronized `grantUnlimitedLives(long seconds)`. It ignores non-positive amounts and sets the end to `Math.max(now, unlimitedUntil) + seconds`. It then saves, reschedules the expiry and tells the listener. The `max` makes a second grant extend the period. With no period and now at 1000, a grant of 3600 ends at 4600. Another grant of 1800 at 2000 ends at 6400, not 3800. If the old end is 0 or already past, `max` picks now, so a stale value cannot shorten a fresh grant. A matching `cancelUnlimitedLives` clears the period, saves, drops the pending expiry and notifies. It does nothing when the value is already 0.

For queries I add `hasUnlimitedLives()`, which is true while `unlimitedUntil` is greater than the current second. I also add `getSecondsOfUnlimitedLives()`, which gives the difference clamped at 0. With 0 stored, the first is false for any real clock and the second is 0. They are unsynchronized, like `getLives` and `getSecondsUntilRefill`, because the UI polls them. `consumeLife` calls `hasUnlimitedLives` while it holds the monitor, and that is fine.

Expiry needs its own timer. I considered piggybacking on the refill task, but it only runs while `lives < MAX_LIVES`, and `stopRefillTimer` cancels and nulls the whole `timer`. A player at full lives with a free period would never get an expiry notice, and any refill stop would silently kill the expiry. So the period gets a separate `unlimitedTimer` and a one-shot `unlimitedTask`. A private synchronized `scheduleUnlimitedExpiry` cancels any pending task. If time is left, it schedules a new one `left * 1000L` ms ahead. If not, it cancels and drops the timer, so no idle thread is left. Tests that call `stopRefillTimer` after `init` never start this timer, because fresh preferences hold no period.

The task calls `onUnlimitedExpired`, which is synchronized. It first re-checks `hasUnlimitedLives()`. A grant could have taken the lock while the old task was already running and waiting. That grant has already scheduled a new task, so the old run must return without clearing anything. Otherwise the method sets the end back to 0, saves, calls `scheduleUnlimitedExpiry` to release the timer, and notifies. Cancelling a `Timer` from inside one of its own tasks is allowed, so it is safe here.

The firing time works out exactly. When scheduling, `now_s` is the current millisecond time divided by 1000, and `left` is `unlimitedUntil - now_s`. The task fires no earlier than `now_s * 1000 + left * 1000` ms, which is `unlimitedUntil * 1000`. So the re-check in `onUnlimitedExpired` sees the period as over and does not bounce. A late firing only delays the notice; it does not change the outcome.

On notifications, `addLives` passes `amount`, the number of lives added, as the first argument, not the new total. To stay consistent with that, the three new notifications pass 0, since no lives were added, together with `lastRefillTime`. A listener that just refreshes its display from the getters will now also refresh when a period starts, ends or is cancelled. The listener is called from the expiry timer's thread. That matches how a Timer-driven refill reaches it today, so listeners probably already hand work to the UI thread.

The file header says what the class keeps and how its timers work, so I extend it. It now mentions the stored period, that `consumeLife` succeeds without spending during it, and the one-shot task that clears it. The rest of that comment stays true.

Before `init`, `grantUnlimitedLives` and `cancelUnlimitedLives` would fail inside `saveState`, because `context` is still null. This is the same precondition `addLives` and `consumeLife` already have, and the header states it. I add no separate guard. Nothing existing changes outside a period. The test that builds a manager with zero lives still gets false from `consumeLife` and 0 from `getLives`, because the new key is absent and so the period is 0.

Tests should pin several cases. After a grant, `consumeLife` returns true and `getLives` is unchanged, both at zero lives and at `MAX_LIVES`. At `MAX_LIVES`, `lastRefillTime` must not move. A second grant during a period must add to the existing end. A value saved by one `init` must be seen by the next, and a stored end in the past must read as no period. `cancelUnlimitedLives` must bring back the old behaviour, where the next `consumeLife` decrements again.

@@ -3,6 +3,8 @@
  * shared preferences. init loads both and stores the context, so it must run before lives are
  * spent or added, since saveState uses that context. Spending a life starts a once-a-second Timer
  * task that adds lives and stops itself at the maximum. One listener hears of changes.
+ * A period of unlimited lives, also stored in seconds, can be granted; while it lasts consumeLife
+ * succeeds without spending a life, and a one-shot Timer task clears it when it runs out.
  */
 package com.zalbenor.hittarget;
 
@@ -26,6 +28,9 @@
 	
 	int lives;
 	long lastRefillTime; //Time in seconds
+	long unlimitedUntil; //Time in seconds, 0 when no unlimited period is active
+	private Timer unlimitedTimer;
+	private TimerTask unlimitedTask = null;
 	Context context;
 	LivesListener listener;
 	
@@ -45,6 +50,34 @@
 			listener.onLivesChanged(amount, lastRefillTime);
 		}
 	}	
+
+	/**
+	 * Grants a period of unlimited lives, in seconds. A period that is still running is extended
+	 * rather than restarted.
+	 */
+	synchronized public void grantUnlimitedLives(long seconds) {
+		if (seconds <= 0)
+			return;
+		long now = System.currentTimeMillis() / 1000L;
+		unlimitedUntil = Math.max(now, unlimitedUntil) + seconds;
+		saveState(context);
+		scheduleUnlimitedExpiry();
+		if (listener != null) {
+			// No lives were added, only the unlimited period changed.
+			listener.onLivesChanged(0, lastRefillTime);
+		}
+	}
+
+	synchronized public void cancelUnlimitedLives() {
+		if (unlimitedUntil == 0)
+			return;
+		unlimitedUntil = 0;
+		saveState(context);
+		scheduleUnlimitedExpiry();
+		if (listener != null) {
+			listener.onLivesChanged(0, lastRefillTime);
+		}
+	}
 
 	public void init(Context context) {
 		this.context = context;
@@ -52,7 +85,12 @@
 		lives = pref.getInt("hittarget_lives", MAX_LIVES);
 		// With nothing stored, the refill clock starts from now.
 		lastRefillTime = pref.getLong("hittarget_time", System.currentTimeMillis() / 1000L);
+		// A period that ran out while the app was closed is dropped here.
+		unlimitedUntil = pref.getLong("hittarget_unlimited_until", 0L);
+		if (unlimitedUntil <= System.currentTimeMillis() / 1000L)
+			unlimitedUntil = 0;
 		startRefillTimer();
+		scheduleUnlimitedExpiry();
 	}
 	
 	public void setListener(LivesListener listener) {
@@ -60,6 +98,10 @@
 	}
 	
 	synchronized public boolean consumeLife() {
+		// During an unlimited period no life is spent and the refill clock is left alone.
+		if (hasUnlimitedLives()) {
+			return true;
+		}
 		// At full lives the clock restarts from now, so the first refill comes a full interval
 		// after the first life is spent.
 		if (lives == MAX_LIVES) {
@@ -86,11 +128,24 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt("hittarget_lives", lives);
 		editor.putLong("hittarget_time", lastRefillTime);
+		editor.putLong("hittarget_unlimited_until", unlimitedUntil);
 		editor.commit();
 	}
 	
 	public int getLives() {
 		return lives;
+	}
+	
+	public boolean hasUnlimitedLives() {
+		return unlimitedUntil > System.currentTimeMillis() / 1000L;
+	}
+	
+	/**
+	 * Seconds left of the unlimited period, 0 when none is active.
+	 */
+	public long getSecondsOfUnlimitedLives() {
+		long left = unlimitedUntil - System.currentTimeMillis() / 1000L;
+		return left > 0 ? left : 0;
 	}
 	
 	public boolean consumeFirstRun() {
@@ -131,4 +186,44 @@
 		}
 	}
 	
+	/**
+	 * Cancels any pending expiry task and, while an unlimited period lasts, schedules a one-shot
+	 * task for the moment it ends.
+	 */
+	synchronized private void scheduleUnlimitedExpiry() {
+		if (unlimitedTask != null) {
+			unlimitedTask.cancel();
+			unlimitedTask = null;
+		}
+		long left = getSecondsOfUnlimitedLives();
+		if (left <= 0) {
+			if (unlimitedTimer != null) {
+				unlimitedTimer.cancel();
+				unlimitedTimer = null;
+			}
+			return;
+		}
+		if (unlimitedTimer == null)
+			unlimitedTimer = new Timer();
+		unlimitedTask = new TimerTask() {
+			@Override
+			public void run() {
+				onUnlimitedExpired();
+			}
+		};
+		unlimitedTimer.schedule(unlimitedTask, left * 1000L);
+	}
+	
+	synchronized private void onUnlimitedExpired() {
+		// A grant made while this task was waiting has scheduled a new one already.
+		if (hasUnlimitedLives())
+			return;
+		unlimitedUntil = 0;
+		saveState(context);
+		scheduleUnlimitedExpiry();
+		if (listener != null) {
+			listener.onLivesChanged(0, lastRefillTime);
+		}
+	}
+	
 }
